The rule store keeps the configuration version number that the server sends, but nothing can read it back, so callers cannot tell which rule set is active or whether any has arrived at all. There is also no way to drop a bad or stale rule set: passing null to the update does nothing, and the built-in fallback values exist only as bare numbers inside the readers. Callers need to be able to read the stored version, ask whether rules have been received, and revert to the built-in defaults so that rules are fetched again.

Ruler keeps rule values and daily upload bookkeeping in the default shared preferences. updateRules copies five values out of a RulesObject: the config version under KEY_CFG_VER_NUMBER, the daily kilobyte budget, the maximum store in megabytes, the expiry in months and the auth list string. It commits and returns 1, or returns 0 for a null object. Three of those keys have readers. getKbPerDay, getMbMaxStore and getMonExpired fall back to 30, 1 and 2 when the key is unset. The version number is written on every update but has no reader, so the one value that says which rule set is active can never be queried through this class.

That gap matters in two ways. A caller that wants to report or compare the current config version has to reach into preferences itself with the key name, which defeats the point of having a class that owns these keys. And there is no clean answer to whether the server has ever pushed rules. Every getter returns a plausible default, so "never received" looks the same as "received, and the values happen to equal the defaults".

The second gap is reverting. Once a rule set is stored there is no operation that removes it. updateRules(null) is a no-op that returns 0, which is right for its current callers in ScheduleManager, so I will not overload it with a second meaning. If a rule set turns out to be bad, say a tiny daily budget, the only way back today is to wait for the server to send a better one. There should be an explicit way to forget the stored rules so the readers return their built-in values.

The built-in values also need names. Right now 30, 1 and 2 live only as literals inside the getters, with a comment listing them. Once callers can clear rules and then reason about the fallback, or a test wants to assert it, they should be able to refer to those values instead of copying the numbers. So I am declaring public constants DEFAULT_KB_PER_DAY, DEFAULT_MB_MAX_STORE and DEFAULT_MON_EXPIRED next to TAG, plus DEFAULT_CFG_VER_NUMBER set to 0 for the new version reader. The three getters switch to the constants with the same values, so every existing caller in DataManager gets exactly the numbers it gets today. The comment in getKbPerDay names the literals, so it would become misleading. I am rewording it to point at the constants and to mention the cleared case.

For reading the version I am adding getCfgVerNumber, named after the key, which returns the stored int or DEFAULT_CFG_VER_NUMBER. Because 0 could in principle also be a real version, I am pairing it with hasRules, which uses preferences.contains on KEY_CFG_VER_NUMBER. updateRules always writes all five rule keys in one commit, so the version key works as a marker for the whole set. I considered a sentinel default such as -1 for the version instead. But that is still a guess about what the server never sends, and contains states the question directly without depending on any value.

For reverting I am adding clearRules. It calls editor.remove on the five rule keys and commits. Removing, rather than writing the defaults back, matters: if I wrote 30, 1 and 2, hasRules would keep answering true, and a later change to a default constant would not reach devices that had cleared. After removal the getters take their fallback path, the same as on a fresh install.

clearRules also removes KEY_TIME_PREVIOUS_SYNC_CFG. getPreviousSyncCfgTime reads that key with a default of 0. StatisticsService decides whether to sync rules by checking whether that time is today, and 0 is never today. So once the stamp is gone the service probably fetches rules again on its next pass instead of waiting until tomorrow with only defaults. Without this, clearing in the morning would leave the app on defaults for the rest of the day even though the server may well have a good rule set. I am deliberately not touching the upload bookkeeping keys, such as the uploaded bytes, the today flags and the max id gotten. Those describe what has already been sent, and resetting them would let the app upload past today's budget or resend rows.

The auth list needs care. The updateRules javadoc already says AuthorizedAppManager parses that string from the same key when it is constructed. Removing the key means a newly built AuthorizedAppManager sees it as unset. An instance that already exists probably keeps its parsed list until it is rebuilt. I am stating in the clearRules doc that the auth list is dropped too, so nobody is surprised that authorization changes along with the quotas.

Like every other writer here, clearRules goes through the single editor created in the constructor. Its commit therefore also persists anything else staged on that editor, exactly as the header comment describes for the existing writers. I am not changing that pattern, since a separate editor for one method would make this method behave differently from its neighbours. I am also extending the header sentence about readers returning fixed defaults to cover the cleared case, because that is now a second way to reach those defaults.

Here is an example of how the values move. Suppose the server sends version 7 with a 50 KB daily budget. Today, after updateRules, getKbPerDay returns 50, but nothing in Ruler can return the 7. With the new methods, getCfgVerNumber returns 7 and hasRules returns true. After clearRules, getKbPerDay returns 30, getMbMaxStore returns 1, getMonExpired returns 2, getCfgVerNumber returns 0, hasRules returns false and getPreviousSyncCfgTime returns 0. On a fresh install that never saw rules, the new readers give the same answers as after a clear.

Edge cases. Calling clearRules when no rules were ever stored is harmless: removing absent keys and committing changes nothing visible. If updateRules receives a RulesObject whose auth list is null, putString with null already removes that key, but the version key is still written, so hasRules is true. That is correct, because a rule set did arrive. Calling updateRules after clearRules restores everything, since it writes all five keys again.

Nothing outside this class has to change. The existing method names, signatures, return values and defaults stay as they are, and the stored keys and their types are untouched. The only additions are public constants and three public methods. The comment in getKbPerDay and the header line are the only prose that needs updating.

A test in DataRulesTest should pin down the round trip. It would store a RulesObject with non-default values, assert getCfgVerNumber and hasRules, call clearRules, and then assert each getter against its DEFAULT_ constant along with hasRules being false. It should also check that getUploadedSizeToday keeps its value across clearRules, so the boundary between rule data and upload bookkeeping is covered, and that getPreviousSyncCfgTime drops to 0.

@@ -2,7 +2,8 @@
  * Stores upload rules and daily upload bookkeeping in the default shared preferences, using one
  * editor created in the constructor. Each writer stages its values and commits, so it also
  * persists anything else still staged on the shared editor. Readers return fixed defaults when a
- * key was never written. setDataInfoIfSuccess adds the byte count saved by saveMaxIdAndDataSize to
+ * key was never written or has been cleared by clearRules. setDataInfoIfSuccess adds the byte
+ * count saved by saveMaxIdAndDataSize to
  * today's total, and resetDataInfoGotten clears that count, so a success recorded after a reset
  * adds nothing.
  */
@@ -20,6 +21,12 @@
  * */
 public class Ruler {
 	public static final String TAG = "Ruler";
+
+	// Values returned by the rule getters while no rule set is stored.
+	public static final int DEFAULT_CFG_VER_NUMBER = 0;
+	public static final int DEFAULT_KB_PER_DAY = 30;
+	public static final int DEFAULT_MB_MAX_STORE = 1;
+	public static final int DEFAULT_MON_EXPIRED = 2;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -50,6 +57,40 @@
 			editor.commit();
 		}
 		return isRuleUpdated ? 1 : 0;
+	}
+
+	/**
+	 * Returns the config version number stored by the last updateRules call, or
+	 * DEFAULT_CFG_VER_NUMBER when no rule set is stored. Use hasRules to tell an unset version
+	 * apart from a stored one that equals the default.
+	 */
+	public int getCfgVerNumber() {
+		return preferences.getInt(Constants.PreferenceKeys.KEY_CFG_VER_NUMBER,
+				DEFAULT_CFG_VER_NUMBER);
+	}
+
+	/**
+	 * Returns true once updateRules has stored a rule set and it has not been cleared since.
+	 * updateRules writes all five rule values together, so the version key stands for the set.
+	 */
+	public boolean hasRules() {
+		return preferences.contains(Constants.PreferenceKeys.KEY_CFG_VER_NUMBER);
+	}
+
+	/**
+	 * Drops the stored rule set so that the rule getters return their DEFAULT_ values again. The
+	 * auth list string is removed as well, so an AuthorizedAppManager constructed afterwards
+	 * finds no list. The previous sync time is cleared too, so the next daily check treats the
+	 * rules as not yet synced today. Upload bookkeeping is left unchanged.
+	 */
+	public void clearRules() {
+		editor.remove(Constants.PreferenceKeys.KEY_CFG_VER_NUMBER);
+		editor.remove(Constants.PreferenceKeys.KEY_KB_PER_DAY);
+		editor.remove(Constants.PreferenceKeys.KEY_MB_MAX_STORE);
+		editor.remove(Constants.PreferenceKeys.KEY_MON_EXPIRED);
+		editor.remove(Constants.PreferenceKeys.KEY_AUTH_LIST);
+		editor.remove(Constants.PreferenceKeys.KEY_TIME_PREVIOUS_SYNC_CFG);
+		editor.commit();
 	}
 
 	public void resetDataInfoGotten() {
@@ -145,19 +186,19 @@
 	}
 
 	public int getKbPerDay() {
-		// Unset rule values default to 30 here and to 1 and 2 in the next two getters.
+		// Unset or cleared rule values fall back to the DEFAULT_ constants declared above.
 		return preferences.getInt(Constants.PreferenceKeys.KEY_KB_PER_DAY,
-				30);
+				DEFAULT_KB_PER_DAY);
 	}
 
 	public int getMbMaxStore() {
 		return preferences.getInt(Constants.PreferenceKeys.KEY_MB_MAX_STORE,
-				1);
+				DEFAULT_MB_MAX_STORE);
 	}
 	
 	public int getMonExpired() {
 		return preferences.getInt(Constants.PreferenceKeys.KEY_MON_EXPIRED,
-				2);
+				DEFAULT_MON_EXPIRED);
 	}
 
 }
